The event screen tests leave several drawer behaviours unchecked. Nothing shows that back from the first page leaves the screen. Nothing shows that tapping the open section a second time adds no back step. The recreation case never checks that the drawer keeps its sections. The badge case never checks that opening some other section leaves the flow badge alone. No case leaves the event from a page other than the first. Finding a drawer row by its tag is also written out by hand in two places, and a tag that no row carries is silently ignored. I want these behaviours pinned down, and a missing row to fail clearly.

The test class drives the event screen through its drawer. A row is identified by the tag of its MenuEventAdapter.Data item, read after the list's header views. Two places already walk the drawer looking for a tag. The badge helper loops from getHeaderViewsCount() to getCount() and returns the row's badge, or -1 when nothing matches. The first b1 test has a nested loop over the tags 0 and 3 that calls performItemClick on whichever row matches, so that both taps land before settle() runs.

That nested loop has a quiet weakness. If no row carries the wanted tag, the inner loop simply finds nothing and the test goes on as if the tap had happened. The assertion after back would then fail for a misleading reason, or pass by accident. Because the loop is written inline, any new case that wants several unsettled taps would have to copy it again.

I want one place that knows how to turn a tag into an adapter position, counting the header views just as the present loops do. So I add a private position helper that returns the index, or -1. I build two things on it. The badge helper becomes a lookup through position, and it still returns -1 for a missing tag, so its callers get the same values. A second helper, tapWithoutSettling, clicks a row exactly the way the inline loop does, with performItemClick on the adapter's view at that position. It first asserts that the position is not negative, and the message names the tag. The b1 loop becomes two calls, for 0 and then 3, followed by the same settle(). The taps keep their order, and the check after back is the same.

I considered reusing tapSection for those two taps. But tapSection probably settles after each tap, and the whole point of that passage is that both clicks land before anything is handled. So the unsettled tap needs its own helper rather than a flag threaded through the shared one.

Now the gaps in coverage. The b1 test ends by showing that loading page 3 twice and pressing back does not finish the screen. That wording implies the opposite case exists: back from a page with nothing before it should finish. No case asserts this. I add a short test that starts the screen, confirms the information page is current, presses back and asserts isFinishing(). This is the baseline the "does not finish" assertion is measured against.

The same b1 test shows that calling loadFragment(3, false) twice adds no back step. The user-facing version of that is tapping the open section again from the drawer, and it goes through the click path rather than a direct call. I add a test that taps tag 1 twice with tapSection and confirms the flow page is current. One back must then leave the screen open on the information page. If the click path pushed a step on each tap, the first back would land on the flow page again and the assertion would fail.

The recreation test is named for keeping the page. Today it only checks that tapping tag 0 after recreate() still reaches the information page. The drawer is rebuilt on recreation, and nothing checks that it offers the same sections. I record drawerTags after choosing the flow and compare it with drawerTags of the recreated activity once settle() has run. For Ana at the Summit the first b1 test already fixes that list as 0, 2, 3, 1, 6, 4, 5, -1, so both reads should give exactly those eight tags. A recreated screen that lost a section, or put leaving somewhere other than last, would now fail here.

For badges, b2 only shows that opening the flow clears its count. That test would also pass if any section tap cleared every badge. I add a case that waits for the flow row to show 2 and then opens tag 3. After that, the flow row's badge, the first row of the server's "badges" table and activity.badgeFlow.getCount() must all still read 2. The case then opens the flow and expects the server count to reach 0 and badgeFlow to read 0, as b2 does. The server table and badgeFlow are read the same way b2 reads them, so nothing new is assumed about their shape.

For leaving, b4 taps tag -1 from the first page only. Leaving is a drawer row like the others, but it should not act like a page. With the flow open, tapping -1 must still finish the screen rather than open something or record a back step. I add a case that opens tag 1, taps -1 and asserts isFinishing(). I keep it to that. What happens after destruction, such as the tracking row, the events list intent and the forgotten event, is already covered by b4, and repeating it would only copy that test.

Here is an example under the present lines. Suppose the tag 0 in the nested loop were replaced by a tag the drawer lacks, say 7. Nothing would be clicked. settle() would run, back would act on whatever page was current, and the failure would point at the fragment check. Under the new helpers the same call stops at once with "no drawer row has tag 7".

The badge helper behaves the same before and after for the tags in use. badge(activity, 1) on the Summit still yields 2 while the server holds that count, and a tag with no row still yields -1.

Edge cases are few. position starts at getHeaderViewsCount(), so header views never match a tag, and the index it returns goes straight to getItemAtPosition and performItemClick as before. The new assertion in tapWithoutSettling only affects the b1 passage, where tags 0 and 3 are both in the expected drawer list, so that test still passes. Nothing outside this class changes. drawer, tapSection, settle, start and await are used exactly as the existing tests use them, and no new import is needed because ListView, MenuEventAdapter, List and the assertion methods are already imported.

@@ -36,6 +36,29 @@
         return tags;
     }
 
+    /**
+     * The adapter position of the row with this tag, counting the header views, or -1 when no
+     * row has it.
+     */
+    private int position(EventActivity activity, int tag) {
+        ListView list = drawer(activity);
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
+            if (((MenuEventAdapter.Data) list.getItemAtPosition(i)).tag == tag)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Clicks the row with this tag as a user would, without letting the drawer settle, so that
+     * several taps can land before any of them is handled. Fails when no row has the tag.
+     */
+    private void tapWithoutSettling(EventActivity activity, int tag) {
+        ListView list = drawer(activity);
+        int i = position(activity, tag);
+        assertTrue("no drawer row has tag " + tag, i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
     @Test
     public void b1_theDrawerMovesBetweenTheSectionsTheSwitchesAllow() throws Exception {
         signIn(ANA);
@@ -48,13 +71,10 @@
         assertTrue(activity.currentFragment instanceof FlowFragment);
 
         // Two rows tapped before the drawer has closed open in turn: back returns to the first.
-        ListView list = drawer(activity);
         // Both taps land before settle runs, so the pages open in turn, and back returns to the
         // first one tapped, the information page.
-        for (int tag : new int[] {0, 3})
-            for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
-                if (((MenuEventAdapter.Data) list.getItemAtPosition(i)).tag == tag)
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        tapWithoutSettling(activity, 0);
+        tapWithoutSettling(activity, 3);
         settle();
         activity.onBackPressed();
         assertTrue(activity.currentFragment instanceof EventInformationFragment);
@@ -69,16 +89,44 @@
     }
 
     @Test
+    public void b1_backFromTheFirstPageFinishesTheScreen() throws Exception {
+        signIn(ANA);
+        chooseEvent(SUMMIT);
+        EventActivity activity = start(EventActivity.class);
+        // The information page opens first and has no page before it, so back leaves the screen.
+        assertTrue(activity.currentFragment instanceof EventInformationFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void b1_tappingTheOpenSectionAgainAddsNoBackStep() throws Exception {
+        signIn(ANA);
+        chooseEvent(SUMMIT);
+        EventActivity activity = start(EventActivity.class);
+        tapSection(activity, 1);
+        tapSection(activity, 1);
+        assertTrue(activity.currentFragment instanceof FlowFragment);
+        // As with a page loaded twice, one back returns to the information page and the screen
+        // stays open.
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing() && activity.currentFragment instanceof EventInformationFragment);
+    }
+
+    @Test
     public void b1_aRecreatedEventScreenKeepsItsPage() throws Exception {
         signIn(ANA);
         chooseEvent(SUMMIT);
         org.robolectric.android.controller.ActivityController<EventActivity> controller = org.robolectric.Robolectric.buildActivity(EventActivity.class).setup().visible();
         settle();
         tapSection(controller.get(), 1);
+        List<Integer> before = drawerTags(controller.get());
         // The flow page chosen before recreate must not break navigation afterwards; tapping tag 0
         // still brings back the information page.
         controller.recreate();
         settle();
+        // The recreated screen offers the same sections in the same order.
+        assertEquals(before, drawerTags(controller.get()));
         tapSection(controller.get(), 0);
         assertTrue(controller.get().currentFragment instanceof EventInformationFragment);
     }
@@ -87,11 +135,8 @@
      * The badge of the row with this tag, or -1 when no row has it.
      */
     private int badge(EventActivity activity, int tag) {
-        ListView list = drawer(activity);
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
-            if (((MenuEventAdapter.Data) list.getItemAtPosition(i)).tag == tag)
-                return ((MenuEventAdapter.Data) list.getItemAtPosition(i)).badge;
-        return -1;
+        int i = position(activity, tag);
+        return i < 0 ? -1 : ((MenuEventAdapter.Data) drawer(activity).getItemAtPosition(i)).badge;
     }
 
     @Test
@@ -102,6 +147,24 @@
         // The server holds a flow badge of 2. Opening the flow clears it on the server and in the
         // activity's badgeFlow.
         await(() -> badge(activity, 1) == 2);
+        tapSection(activity, 1);
+        await(() -> server.table("badges").get(0).get("count").getAsInt() == 0);
+        assertEquals(0, activity.badgeFlow.getCount());
+    }
+
+    @Test
+    public void b2_openingAnotherSectionLeavesTheFlowBadge() throws Exception {
+        signIn(ANA);
+        chooseEvent(SUMMIT);
+        EventActivity activity = start(EventActivity.class);
+        // Only opening the flow clears its badge: another section leaves the drawer row, the
+        // server count and badgeFlow at 2.
+        await(() -> badge(activity, 1) == 2);
+        tapSection(activity, 3);
+        assertEquals(2, badge(activity, 1));
+        assertEquals(2, server.table("badges").get(0).get("count").getAsInt());
+        assertEquals(2, activity.badgeFlow.getCount());
+        // Opening the flow afterwards still clears it.
         tapSection(activity, 1);
         await(() -> server.table("badges").get(0).get("count").getAsInt() == 0);
         assertEquals(0, activity.badgeFlow.getCount());
@@ -147,6 +210,18 @@
     }
 
     @Test
+    public void b4_leavingFromAnotherPageStillFinishesTheScreen() throws Exception {
+        signIn(ANA);
+        chooseEvent(SUMMIT);
+        EventActivity activity = start(EventActivity.class);
+        // Leaving is not a page: with the flow open, tag -1 still finishes the screen rather than
+        // opening anything in its place.
+        tapSection(activity, 1);
+        tapSection(activity, -1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void b5_aSplashAdShowsFullScreen() throws Exception {
         signIn(ANA);
         chooseEvent(SUMMIT);
